When an image's header holds an unknown color type or a modify date that cannot be parsed, the failure leaves no trace of the offending value. Record that value in the error trace so a bad file can be diagnosed, while callers still get the same exceptions.

Two places here fail because of what the header contains, and neither says what that was. For an unknown color type, the default branch throws an ArgumentOutOfRangeException built without arguments, so nothing in it names the value that was rejected. For the modify date, the header's Name goes straight into DateTimeValue.parse, and if that call throws, this method adds nothing about the text it was given. Whether the parser's own message quotes the text is something I would have to check, so I prefer not to depend on it.

I want the value written through Trace.error just before the failure leaves the method. Putting the details into the exception instead would change what callers receive, and for the date it would mean wrapping whatever the parser throws. Falling back to super.resolveModifyDate on a bad date is also tempting, since that path is right below, but it would hide the broken value and return a different result. So the color type branch traces and then throws as it does now, and the date branch catches RuntimeException, traces, and rethrows the same object.

Take a header with color type 5, bit depth 8 and a size of 40 by 30. Today the caller gets a bare ArgumentOutOfRangeException. Afterwards it gets the same exception, preceded by a trace reading "RasterBuffer.getRawDataFormat: unsupported color type 5, bit depth 8, size 40x30". The size is there because it helps tell one image from another when many are processed. With a Name of "not a date", which the parser presumably rejects, the trace quotes that text and appends the exception's toString.

A Name that parses returns the same value as before and traces nothing. A null or empty Name, or a request for the original date, never enters the guarded block and still goes to the base class. A test should pin down that both exceptions keep their type, that the date failure is the very instance the parser threw, and that the traced message contains the bad value. One cost remains: a caller that asks repeatedly about the same bad image gets one trace entry per call, which I accept because each is a real failure.

@@ -224,6 +224,11 @@
 			default:
 				// Unlike getBitsPerPixel, an unknown color type is rejected here instead of
 				// defaulting.
+				// The exception itself carries no details, so the rejected value is traced first.
+				Trace.error(StringHelper.concatAll(new String[]{
+						"RasterBuffer.getRawDataFormat: unsupported color type ", Integer.toString(image.getColorType()),
+						", bit depth ", Integer.toString(image.getBitDepth() & 255),
+						", size ", Integer.toString(getWidth()), "x", Integer.toString(getHeight())}));
 				throw new ArgumentOutOfRangeException();
 		}
 	}
@@ -440,7 +445,15 @@
 		// only when non-empty; otherwise the base class decides.
 		String modifyDate = image.getName();
 		if (!asOriginalDate && !StringHelper.isNullOrEmpty(modifyDate)) {
-			return DateTimeValue.parse(modifyDate);
+			try {
+				return DateTimeValue.parse(modifyDate);
+			} catch (RuntimeException e) {
+				// The text comes from the header, so it is traced before the failure is passed on
+				// unchanged.
+				Trace.error(StringHelper.concatAll(new String[]{
+						"RasterBuffer.resolveModifyDate: cannot parse modify date \"", modifyDate, "\": ", e.toString()}));
+				throw e;
+			}
 		}
 
 		return super.resolveModifyDate(asOriginalDate);
